In BTMConstants, many file names, folders and protocol texts are typed out several times, and only comments keep the copies in step. The apm ini name stands in three fields, the agent config folder in fifteen, and the NodeJS and K forms of the replies repeat the Java ones in full. Renaming something in one field silently leaves the others behind.

Each of these shared names, folders and reply texts should have one definition that every dependent field follows. All existing fields must keep their names, types and exact values, and any that are compile-time constants must remain so.

The weakness is easy to state from the fields themselves. The text eg_apm.ini is written in apmIniFileName, in AGENT_APM_FILEPATH and again in SELF_APM_INI. The three props names are each written twice, once bare and once behind fileSeperator. The comment above configFileName admits this outright, saying that renaming a file means editing both fields, and the one above APMCONFIG_FILEPATH says the same about apmConfigINI. A comment that asks a person to keep two literals equal is a job the compiler can do.

Folders are worse, because they are repeated more often. The agent and config parts are spelled out in fifteen fields: agentConfigPath, AGENT_CONFIG_FOLDER, ten or so suffixes such as UNIQUE_JVM_FILEPATH, and the complete paths TESTS_INI, SELF_APM_INI and JAVA_APP_DISCOVERY_INI. BTM_CONFIG_DIR_PATH spells lib, apm and Java again although apmOffloadFolderPath already holds exactly that, and apmSrcFilePath retypes the whole of apmOffloadFilePathTemp. A slip in any one of these compiles cleanly and only shows as a file that is not found.

The protocol texts follow the same pattern. NODEJS_KBTM_PROPS_OK is KBTM_PROPS_OK behind NODEJS_, and that is BTM_PROPS_OK behind a K. HeartBeatCheck_OK and LOGPATH_OK are their bare texts plus _OK, and HeartBeatCheck_Config_Req begins with the characters of msgSeperator. The exception keys come as a Java trio and a NodeJS trio that differ only in prefix. All of these relations are real today, but they live in prose.

So I want each shared text written once and the dependents joined from it. The hard constraint is that no value moves. These strings are probably compared against what the other end of a connection sends and against keys in stored files, so a single changed character would be a protocol or format change. This is a restructuring of how the values are expressed and nothing else.

The second constraint is less obvious. Fields such as BTM_PROPS_OK are compile-time constants, so other classes may use them as case labels or have them copied in at compile time. A concatenation stays a constant expression only if every operand is itself a constant. That holds when I join final String fields initialized from literals, including private ones. It would stop holding if I built the replies through a helper method, which rules out the tempting option of a small function that adds a prefix. Plain concatenation of fields is the safe form.

For the path fields the situation is already different. They depend on File.separator, which is not a constant expression, so they are computed at class initialization now and remain so. Nothing is lost by joining them from other computed fields. What matters there is order. A field used by its simple name must be declared earlier, and the compiler rejects the forward reference otherwise, so a misplaced field breaks the build instead of yielding a null segment in a path.

That order drives the layout. Bare file names go first, then fileSeperator, then the folders, then the files in them. This means moving configPropertyFileName, OtherPropertyFileName, thresholdPropsFileName, testIniFileName, eg_agentTestsINI, apmIniFileName, apmAgentIniFileName and apmConfigINI up. AGENT_CONFIG_FOLDER moves up as well, with agentConfigPath becoming that folder plus one separator. I could have used qualified names such as BTMConstants.apmIniFileName to dodge the forward-reference rule and leave everything in place, but for computed fields that removes the very check I rely on and would let a null slip into a path.

I keep the helper pieces private: the prefixes, the _OK suffix, the three exception key endings, the NodeJS folder, the conf subfolder, the agent folder and its logs folder. No caller needs them, and making them public would widen a class that is already large. File names that only one path uses, such as eg_apmGuid.ini, stay as literals in that path, because a separate field for each would add lines without removing any repetition.

I also leave the calls to EgInstallInfo.getInstallDir() where they are, one in each complete path. Pulling them into one field looks neat, but it would change when and how often the method is asked, and the repetition I am after is in the names, not in that call. Keeping the call also matches the callers, which write the same join themselves, for example the install directory plus AGENT_APM_FILEPATH or plus apmOffloadFolderPath.

Take the separator as / and the install directory as /opt/app. Today SELF_APM_INI is put together from seven pieces after the install directory and its first separator, and comes out as /opt/app/agent/config/self_conf/eg_apm.ini. In the new form it is the install directory, then agentConfigPath, which is /agent/config/, then self_conf, a separator and apmIniFileName, which gives the same string. BTM_CONFIG_DIR_PATH is /opt/app/lib/apm/Java/conf/ both ways, since apmOffloadFolderPath brings the separator at both ends and the conf piece brings only the trailing one. The easy mistake here is a doubled or missing separator, so I check each join for exactly one.

On the reply side, NODEJS_KBTM_THRESH_OK is a literal now. In the new form it is NODEJS_ joined to KBTM_THRESH_OK, itself K joined to BTM_THRESH_OK, giving NODEJS_KBTM_THRESH_OK again. The benefit shows when something is renamed. If the text of apmIniFileName became eg_apm2.ini today, AGENT_APM_FILEPATH would still say /agent/config/eg_apm.ini. With the join, it and SELF_APM_INI both follow.

There is a cost to accept. Searching the source for the full text of a NodeJS reply no longer lands on a literal in this class. The field name still carries the whole text in every one of those cases, so the search finds the field anyway, and I think that is a fair trade. A rename also does not reach callers that type a name themselves. ComponentWatcher appends its own eg_apm.ini to agentConfigPath, and that is a separate matter for that class.

Several comments become false and have to change with the fields. The warnings about typing a name twice, about copying a change from apmOffloadFilePathTemp into apmSrcFilePath, and about keeping the two exception sets aligned by hand all describe duties that disappear. The opening comment should say that shared pieces come before the fields joined from them and that joined literals are still constants, since that is what the next person adding a field needs to know.

A test should pin the exact text of every joined field against an expected string written out in full, building path expectations from File.separator and the install directory so that it holds on any platform. Using a few of the replies and exception keys as case labels in a switch inside the test would hold the constant property in place, because the test would then fail to compile if one of them stopped being a constant expression. It is also worth asserting that no path contains two separators in a row after the install directory.

@@ -5,7 +5,10 @@
  * them, so changing one means recompiling those readers too. The path fields are built from
  * File.separator and EgInstallInfo.getInstallDir() once, when the class is first initialized, in
  * the order they are written. They keep those values for the life of the class, which declares no
- * methods of its own.
+ * methods of its own. A file name, folder or reply text that several fields share is written once
+ * and joined into the others, so the shared pieces are declared ahead of the fields built from
+ * them. A string joined only from literal fields is still a compile-time constant, and is copied
+ * into its readers like any other literal.
  */
 package com.eg.jtm;
 
@@ -22,16 +25,29 @@
 public final class BTMConstants
 {
 	/**
-	 * The NODEJS_ trio below repeats these three values with NODEJS_ in place of JAVA_. Keep both
-	 * sets aligned when adding a variant.
-	 */
-	public static final String JAVA_EXCEPTION_DETAILS = "JAVA_EXCEPTION_DETAILS";
-	public static final String JAVA_EXCEPTION_FQCN_ROOT = "JAVA_EXCEPTION_FQCN_ROOT";
-	public static final String JAVA_EXCEPTION_FQCN_BOTTOM = "JAVA_EXCEPTION_FQCN_BOTTOM";
-	
-	public static final String NODEJS_EXCEPTION_DETAILS = "NODEJS_EXCEPTION_DETAILS";
-	public static final String NODEJS_EXCEPTION_FQCN_ROOT = "NODEJS_EXCEPTION_FQCN_ROOT";
-	public static final String NODEJS_EXCEPTION_FQCN_BOTTOM = "NODEJS_EXCEPTION_FQCN_BOTTOM";
+	 * Prefixes that tell the Java and NodeJS forms of one key apart. NODEJS_PREFIX is also put in
+	 * front of the Java replies further down to form the NodeJS replies.
+	 */
+	private static final String JAVA_PREFIX = "JAVA_";
+	private static final String NODEJS_PREFIX = "NODEJS_";
+	/**
+	 * The part of each exception key that both technologies share. A new variant needs an ending
+	 * here and one field in each of the two trios below.
+	 */
+	private static final String EXCEPTION_DETAILS = "EXCEPTION_DETAILS";
+	private static final String EXCEPTION_FQCN_ROOT = "EXCEPTION_FQCN_ROOT";
+	private static final String EXCEPTION_FQCN_BOTTOM = "EXCEPTION_FQCN_BOTTOM";
+
+	/**
+	 * Each key has the same text as its field name. All six are compile-time constants.
+	 */
+	public static final String JAVA_EXCEPTION_DETAILS = JAVA_PREFIX + EXCEPTION_DETAILS;
+	public static final String JAVA_EXCEPTION_FQCN_ROOT = JAVA_PREFIX + EXCEPTION_FQCN_ROOT;
+	public static final String JAVA_EXCEPTION_FQCN_BOTTOM = JAVA_PREFIX + EXCEPTION_FQCN_BOTTOM;
+	
+	public static final String NODEJS_EXCEPTION_DETAILS = NODEJS_PREFIX + EXCEPTION_DETAILS;
+	public static final String NODEJS_EXCEPTION_FQCN_ROOT = NODEJS_PREFIX + EXCEPTION_FQCN_ROOT;
+	public static final String NODEJS_EXCEPTION_FQCN_BOTTOM = NODEJS_PREFIX + EXCEPTION_FQCN_BOTTOM;
 	
 	/**
 	 * The stored values are upper case whatever the field's capitalization, so an equals
@@ -161,39 +177,50 @@
 	public static final String DD_DATA = "DDData";
 	public static final String ACK4BTM = "ACK4BTM_";
 	/**
-	 * Each Java reply from BTM_PROPS_OK to OFFLOAD_CONFIG_OK has a NODEJS_ counterpart below with
-	 * the same text after that prefix. Each KBTM_ form differs from its BTM_ form only by a
-	 * leading K, the same letter as K_PREFIX.
+	 * The three base replies of the Java side. The K and NodeJS forms below are joined from these,
+	 * so a base text is written only here.
 	 */
 	public static final String BTM_PROPS_OK = "BTM_PROPS_OK";
-	public static final String KBTM_PROPS_OK = "KBTM_PROPS_OK";
 	public static final String BTM_THRESH_OK = "BTM_THRESH_OK";
-	public static final String KBTM_THRESH_OK = "KBTM_THRESH_OK";
 	public static final String OFFLOAD_CONFIG_OK = "OFFLOAD_CONFIG_OK";
-	public static final String NODEJS_BTM_PROPS_OK = "NODEJS_BTM_PROPS_OK";
-	public static final String NODEJS_KBTM_PROPS_OK = "NODEJS_KBTM_PROPS_OK";
-	public static final String NODEJS_BTM_THRESH_OK = "NODEJS_BTM_THRESH_OK";
-	public static final String NODEJS_KBTM_THRESH_OK = "NODEJS_KBTM_THRESH_OK";
-	public static final String NODEJS_OFFLOAD_CONFIG_OK = "NODEJS_OFFLOAD_CONFIG_OK";
-	public static final String HeartBeatCheck_OK = "HeartBeatCheck_OK";
-	public static final String LOGPATH_OK = "LogPath_OK";
+	/**
+	 * A bare K with no underscore, unlike K_PREFIX further down, so the K form of BTM_PROPS_OK is
+	 * KBTM_PROPS_OK.
+	 */
+	private static final String K_REPLY_PREFIX = "K";
+	public static final String KBTM_PROPS_OK = K_REPLY_PREFIX + BTM_PROPS_OK;
+	public static final String KBTM_THRESH_OK = K_REPLY_PREFIX + BTM_THRESH_OK;
+	/**
+	 * The five replies above as the NodeJS side uses them, each behind NODEJS_PREFIX.
+	 */
+	public static final String NODEJS_BTM_PROPS_OK = NODEJS_PREFIX + BTM_PROPS_OK;
+	public static final String NODEJS_KBTM_PROPS_OK = NODEJS_PREFIX + KBTM_PROPS_OK;
+	public static final String NODEJS_BTM_THRESH_OK = NODEJS_PREFIX + BTM_THRESH_OK;
+	public static final String NODEJS_KBTM_THRESH_OK = NODEJS_PREFIX + KBTM_THRESH_OK;
+	public static final String NODEJS_OFFLOAD_CONFIG_OK = NODEJS_PREFIX + OFFLOAD_CONFIG_OK;
+	/**
+	 * HeartBeatCheck and LOGPATH are bare texts, and the reply to each is that text plus the
+	 * suffix, e.g. LogPath becomes LogPath_OK.
+	 */
+	private static final String REPLY_OK_SUFFIX = "_OK";
+	public static final String HeartBeatCheck = "HeartBeatCheck";
+	public static final String LOGPATH = "LogPath";
+	public static final String HeartBeatCheck_OK = HeartBeatCheck + REPLY_OK_SUFFIX;
+	public static final String LOGPATH_OK = LOGPATH + REPLY_OK_SUFFIX;
+	/**
+	 * These replies share their text with no other field, so they are written in full.
+	 */
 	public static final String NEW_JVMGUID_OK = "New_JvmGuid_OK";
 	public static final String OFFLOAD_CPC_CONFIG_OK = "OFFLOAD_CPC_CONFIG_OK";
 	public static final String COMMON_GUID_CONFIG_OK = "COMMON_GUID_CONFIG_OK";
 	public static final String APP_RENAME_OK = "APP_RENAME_OK";
 	public static final String TIER_RENAME_OK = "TIER_RENAME_OK";
-	/**
-	 * HeartBeatCheck and LOGPATH are the bare forms of the replies above: each reply is its bare
-	 * text plus _OK, e.g. LogPath becomes LogPath_OK.
-	 */
-	public static final String HeartBeatCheck = "HeartBeatCheck";
-	public static final String LOGPATH = "LogPath";
 	public static final String LOG_PATHS_SUB = "LOG_PATHS";
 	/**
-	 * Starts with the same five characters as msgSeperator, so this request text already carries
-	 * that separator at its front.
-	 */
-	public static final String HeartBeatCheck_Config_Req = "!;-;!eGTest_Config_Request";
+	 * Starts with msgSeperator, so this request text already carries that separator at its front
+	 * and must not be given another.
+	 */
+	public static final String HeartBeatCheck_Config_Req = msgSeperator + "eGTest_Config_Request";
 	public static final String COMPONENT_DISCOVERD = "COMPONENT_DISCOVERD_";
 	public static final String COMPONENT_RENAMED = "COMPONENT_RENAMED";
 	public static final String DISCOVER_ME = "DISCOVER_ME";
@@ -217,6 +244,23 @@
 	public static final String CONTAINER_PID = "CONTAINER_PID";
 	public static final String CONTAINER_SCHEME = "CONTAINER_SCHEME";
 	/**
+	 * Bare names of the props files, without any separator. The fields with a leading separator,
+	 * such as configFileName, are joined from these, so each name is written only here.
+	 */
+	public static final String configPropertyFileName = "config.props";
+	public static final String OtherPropertyFileName = "btmOther.props";
+	public static final String thresholdPropsFileName = "threshold.props";
+	/**
+	 * Bare names of ini files, again written only here. The path fields further down are joined
+	 * from them; apmAgentIniFileName is the one name without a path field in this class. An ini
+	 * file that only one path field points at keeps its name in that field instead.
+	 */
+	public static final String testIniFileName = "eg_tests.ini";
+	public static final String eg_agentTestsINI = "eg_agentTests.ini";
+	public static final String apmIniFileName = "eg_apm.ini";
+	public static final String apmAgentIniFileName = "eg_apm_agent.ini";
+	public static final String apmConfigINI = "eg_apmconfig.ini";
+	/**
 	 * Copied from File.separator during class initialization, so the paths below use the separator
 	 * of the platform running this code, a backslash on Windows. Every field that uses
 	 * fileSeperator by its simple name must be declared after it, or the compiler rejects the
@@ -228,33 +272,51 @@
 	 * With / it is /lib/apm/, which makes javaApmSrcZipFilePath /lib/apm/Java/btm.zip.
 	 */
 	public static final String apmFilePath = fileSeperator+"lib"+fileSeperator+"apm"+fileSeperator;
-	public static final String javaApmSrcZipFilePath = apmFilePath +"Java"+fileSeperator+"btm.zip";
-	/**
-	 * apmSrcFilePath repeats this path's parts and adds btm_agent, giving /tmp/Offload/btm_agent/
-	 * with /. It is typed out rather than built from this field, so a change here must be copied
-	 * there.
+	/**
+	 * The Java folder, /lib/apm/Java/ with /. The zip below and BTM_CONFIG_DIR_PATH are both
+	 * joined from it.
+	 */
+	public static final String apmOffloadFolderPath = apmFilePath+"Java"+fileSeperator;
+	public static final String javaApmSrcZipFilePath = apmOffloadFolderPath+"btm.zip";
+	/**
+	 * The NodeJS counterpart of apmOffloadFolderPath, used for NODEJS_CONFIG_DIR_PATH.
+	 */
+	private static final String apmNodeJsFolderPath = apmFilePath+"NodeJS"+fileSeperator;
+	/**
+	 * The conf folder found under both technology folders. It has no leading separator, because
+	 * the two folder paths above already end with one.
+	 */
+	private static final String apmConfSubFolder = "conf"+fileSeperator;
+	/**
+	 * apmSrcFilePath is the btm_agent folder inside this one, /tmp/Offload/btm_agent/ with /.
 	 */
 	public static final String apmOffloadFilePathTemp = fileSeperator+"tmp"+fileSeperator+"Offload"+fileSeperator;
-	public static final String apmOffloadFolderPath = apmFilePath+"Java"+fileSeperator;
-	public static final String agentConfigPath = fileSeperator+"agent"+fileSeperator+"config"+fileSeperator;
-	public static final String apmSrcFilePath = fileSeperator+"tmp"+fileSeperator+"Offload"+fileSeperator+"btm_agent"+fileSeperator;
+	public static final String apmSrcFilePath = apmOffloadFilePathTemp+"btm_agent"+fileSeperator;
+	/**
+	 * Parent of the config and logs folders, /agent/ with /.
+	 */
+	private static final String agentFolderPath = fileSeperator+"agent"+fileSeperator;
+	/**
+	 * The same folder in two forms. AGENT_CONFIG_FOLDER has no separator at its end, so a caller
+	 * adds one before a file name; agentConfigPath ends with one and takes a bare name.
+	 */
+	public static final String AGENT_CONFIG_FOLDER = agentFolderPath+"config";
+	public static final String agentConfigPath = AGENT_CONFIG_FOLDER+fileSeperator;
+	private static final String agentLogsPath = agentFolderPath+"logs"+fileSeperator;
 	/**
 	 * The folder name contains a space, so any shell command line built from this path must quote
 	 * it.
 	 */
 	public static final String apmTempFilePath = fileSeperator+"APM props";
 	/**
-	 * configFileName, btmOtherPropsFileName and thresholdFileName are the bare names
-	 * configPropertyFileName, OtherPropertyFileName and thresholdPropsFileName with a leading
-	 * separator. The names are typed out twice, so renaming a file means editing both fields.
-	 */
-	public static final String configFileName = fileSeperator+"config.props";
-	public static final String btmOtherPropsFileName = fileSeperator+"btmOther.props";
+	 * File names with a leading separator, for joining to a folder path that does not end with
+	 * one. The three props names come from the bare name fields above, so renaming a file there
+	 * changes both forms.
+	 */
+	public static final String configFileName = fileSeperator+configPropertyFileName;
+	public static final String btmOtherPropsFileName = fileSeperator+OtherPropertyFileName;
 	public static final String dynamicAttachScriptShFileName = fileSeperator+"eG_Java_BTM_DynamicAttach.sh";
-	public static final String thresholdFileName = fileSeperator+"threshold.props";
-	public static final String OtherPropertyFileName = "btmOther.props";
-	public static final String configPropertyFileName = "config.props";  
-	public static final String thresholdPropsFileName = "threshold.props";
+	public static final String thresholdFileName = fileSeperator+thresholdPropsFileName;
 	/**
 	 * Evaluated once, at class initialization, so later changes to the install directory are not
 	 * seen. It already ends with a separator, so append a bare name such as
@@ -263,8 +325,8 @@
 	 * threw, initialization would fail and later uses of computed fields would raise
 	 * NoClassDefFoundError.
 	 */
-	public static final String BTM_CONFIG_DIR_PATH = EgInstallInfo.getInstallDir() + File.separator + "lib" + File.separator + "apm" + File.separator + "Java" + File.separator + "conf" + File.separator;
-	public static final String NODEJS_CONFIG_DIR_PATH = EgInstallInfo.getInstallDir() + File.separator + "lib" + File.separator + "apm" + File.separator + "NodeJS" + File.separator + "conf" + File.separator;
+	public static final String BTM_CONFIG_DIR_PATH = EgInstallInfo.getInstallDir() + apmOffloadFolderPath + apmConfSubFolder;
+	public static final String NODEJS_CONFIG_DIR_PATH = EgInstallInfo.getInstallDir() + apmNodeJsFolderPath + apmConfSubFolder;
 	public static final String NONE = "NONE";
 	public static final String ZERO = "0";
     /**
@@ -299,42 +361,42 @@
    	public static final String ALREADY_SEND_UNIQUE_JVM_DETAILS_SUBJECT = "ALREADY_SEND_UNIQUE_JVM_DETAILS";
    	public static final String APM_DISCOVERY_CLEANUP_SUBJECT = "APM_DISCOVERY_CLEANUP";
 	/**
-	 * These config-file paths start with a separator and have no install directory in front, so
-	 * they are suffixes. EG_APM_DISCOVERY_CLEANUP_INI below shows the join: install directory plus
-	 * APM_DISCOVERY_CLEANUP.
-	 */
-	public static final String APM_DISCOVERY_FILEPATH = File.separator + "agent" + File.separator + "config" + File.separator + "eg_apmdiscovery.ini";
-	public static final String APM_DISCOVERY_HISTORY = File.separator + "agent" + File.separator + "config" + File.separator + "eg_apm_history.ini";
-	public static final String APM_DISCOVERY_CUSTOM = File.separator + "agent" + File.separator + "config" + File.separator + "eg_apm_custom.ini";
-	public static final String APM_DISCOVERY_CLEANUP = File.separator + "agent" + File.separator + "config" + File.separator + "eg_apmdiscovery_cleanup.ini";
+	 * These config-file paths start with the separator that opens agentConfigPath and have no
+	 * install directory in front, so they are suffixes. EG_APM_DISCOVERY_CLEANUP_INI below shows
+	 * the join: install directory plus APM_DISCOVERY_CLEANUP.
+	 */
+	public static final String APM_DISCOVERY_FILEPATH = agentConfigPath + "eg_apmdiscovery.ini";
+	public static final String APM_DISCOVERY_HISTORY = agentConfigPath + "eg_apm_history.ini";
+	public static final String APM_DISCOVERY_CUSTOM = agentConfigPath + "eg_apm_custom.ini";
+	public static final String APM_DISCOVERY_CLEANUP = agentConfigPath + "eg_apmdiscovery_cleanup.ini";
+	public static final String UNIQUE_JVM_FILEPATH = agentConfigPath + "eg_apmTemp.ini";
+	public static final String AGENT_APM_GUID_FILEPATH = agentConfigPath + "eg_apmGuid.ini";
+	public static final String AGENT_APM_DEMO_FILEPATH = agentConfigPath + "eg_apm_demo.ini";
+	/**
+	 * Suffixes of the same kind whose file names are also offered bare, so the names come from
+	 * those fields.
+	 */
+	public static final String AGENT_TEST_FILEPATH = agentConfigPath + eg_agentTestsINI;
+	public static final String AGENT_APM_FILEPATH = agentConfigPath + apmIniFileName;
+	public static final String APMCONFIG_FILEPATH = agentConfigPath + apmConfigINI;
 	/**
 	 * Unlike its neighbours, this path points under agent/logs rather than agent/config.
 	 */
-	public static final String AUTO_DELETE_FILEPATH = File.separator + "agent" + File.separator + "logs" + File.separator + "eg_agentAutoDelete.ini";
-	public static final String UNIQUE_JVM_FILEPATH = File.separator + "agent" + File.separator + "config" + File.separator + "eg_apmTemp.ini";
-	public static final String AGENT_TEST_FILEPATH = File.separator + "agent" + File.separator + "config" + File.separator + "eg_agentTests.ini";
-	public static final String AGENT_APM_FILEPATH = File.separator + "agent" + File.separator + "config" + File.separator + "eg_apm.ini";
-	public static final String AGENT_APM_GUID_FILEPATH = File.separator + "agent" + File.separator + "config" + File.separator + "eg_apmGuid.ini";
-	public static final String AGENT_APM_DEMO_FILEPATH = File.separator + "agent" + File.separator + "config" + File.separator + "eg_apm_demo.ini";
-	public static final String AGENT_CONFIG_FOLDER = File.separator + "agent" + File.separator + "config";
+	public static final String AUTO_DELETE_FILEPATH = agentLogsPath + "eg_agentAutoDelete.ini";
 	/**
 	 * This field and the next three are complete paths, fixed at class initialization.
 	 * SELF_APM_INI has the same file name as AGENT_APM_FILEPATH and apmIniFileName but sits one
 	 * folder deeper, in self_conf.
 	 */
 	public static final String EG_APM_DISCOVERY_CLEANUP_INI = EgInstallInfo.getInstallDir() + APM_DISCOVERY_CLEANUP;
-	public static final String TESTS_INI = EgInstallInfo.getInstallDir() + File.separator + "agent" + File.separator + "config" + File.separator + "eg_tests.ini";
-	public static final String SELF_APM_INI = EgInstallInfo.getInstallDir() + File.separator + "agent" + File.separator + "config" + File.separator + "self_conf" + File.separator + "eg_apm.ini";
-	public static final String JAVA_APP_DISCOVERY_INI =  EgInstallInfo.getInstallDir() + File.separator + "agent" + File.separator + "config" + File.separator + "eg_apm_app_discovery.ini";
+	public static final String TESTS_INI = EgInstallInfo.getInstallDir() + agentConfigPath + testIniFileName;
+	public static final String SELF_APM_INI = EgInstallInfo.getInstallDir() + agentConfigPath + "self_conf" + fileSeperator + apmIniFileName;
+	public static final String JAVA_APP_DISCOVERY_INI = EgInstallInfo.getInstallDir() + agentConfigPath + "eg_apm_app_discovery.ini";
 	public static final String defaultApplicationName = "MyApp";
 	public static final String defaultTierName = "MyTier";
 	public static final String APPLICATION_NAME = "APPLICATION_NAME";
 	public static final String TIER_NAME = "TIER_NAME";
 	public static final String BTM_PROFILER_APPNAME_MAPPING = "BTM_PROFILER_APPNAME_MAPPING";
-	public static final String testIniFileName = "eg_tests.ini";
-	public static final String eg_agentTestsINI = "eg_agentTests.ini";
-	public static final String apmIniFileName = "eg_apm.ini";
-	public static final String apmAgentIniFileName = "eg_apm_agent.ini";
 	public static final String CUSTOM_PATTERN_CONFIGURATION_BT = "CUSTOM_PATTERN_CONFIGURATION_BT";
 	public static final String CUSTOM_PATTERN_CONFIGURATION_KBT = "CUSTOM_PATTERN_CONFIGURATION_KBT";
 	/**
@@ -445,12 +507,6 @@
 	public static final String STANDALONE_MODE				  = "STANDALONE";
 	public static final String JAVA_TECHNOLOGY                = "JAVA";
 	public static final String NODEJS_TECHNOLOGY              = "NODEJS";
-	public static final String apmConfigINI                   = "eg_apmconfig.ini";
-	/**
-	 * Repeats the file name in apmConfigINI instead of using that field, so renaming the file
-	 * means changing both.
-	 */
-	public static final String APMCONFIG_FILEPATH = File.separator + "agent" + File.separator + "config" + File.separator + "eg_apmconfig.ini";
 	/**
 	 * COMPONENT_GUID and NODE_ID_UC are upper-case keys. NODE_ID near the top holds NodeID, a
 	 * different text, so the two are not interchangeable.
